When the roster request of the group member screen fails, the screen says nothing: the title never gets its head count and the only way to try again is to leave and come back. Tell the user in the title that loading failed and let a tap there load the roster again. A roster already on display must stay untouched.

showErrorMessage has an empty body here, so a failed load leaves no trace on the screen. The title, tv_edit_pet_middle, gets its text only in the success path, where the head count x is known. With one owner, 2 admins and 5 members it reads "群成员（8)"; after a failure nothing sets it at all. The user cannot tell a failed load from a slow one, and nothing on the screen offers another attempt.

I use the title for this because its text depends directly on the roster having arrived, and it needs no layout change. A toast alone would explain the failure but give no way to recover, and a separate retry button would need a new view. On failure the title becomes "加载失败，点击重试" and takes a click listener. The tap first removes that listener and puts back plain "群成员", then calls getGroupPeopleData, so a quick second tap does not send another request. If that attempt fails too, showErrorMessage runs again and the offer returns. I leave msg unused, since HttpUtils may already present it and that still has to be checked.

The order of callbacks needs care. The request probably falls back to a cached reply when the network fails, and I cannot assume whether the error callback comes before or after that reply. If the error comes first, the success path has to withdraw the retry listener and make the title unclickable again. If it comes second, a title reading "群成员（8)" must not be overwritten, so I keep a rosterShown flag that is set once the count is on display. A failure arriving after the user has closed the screen should do nothing, hence the isFinishing check; the empty method was harmless then, and touching views might not be. A reply with a non-zero error code still only shows the server's message through T.show, as that branch does now.

A test should pin four sequences. An error with no roster gives the retry title, and one tap sends exactly one new request. An error followed by a success ends at the head count with taps doing nothing. A success followed by an error keeps the head count. An error while the activity is finishing leaves the title alone. GroupMainActivity passes the "id" extra when it opens this screen, and a retry should reuse that same id, so callers have nothing to change.

@@ -64,6 +64,8 @@
      * passed no "id".
      */
     String id="";
+    /** True once a roster is on display; a later failure then leaves the title alone. */
+    private boolean rosterShown=false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +97,20 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        if (rosterShown || isFinishing()){
+            return;
+        }
+        // Without a roster there is no head count to show, so the title offers a retry instead.
+        tv_edit_pet_middle.setText("加载失败，点击重试");
+        tv_edit_pet_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so that a quick second tap does not send another request.
+                tv_edit_pet_middle.setOnClickListener(null);
+                tv_edit_pet_middle.setText("群成员");
+                getGroupPeopleData();
+            }
+        });
     }
 
     @Override
@@ -156,6 +171,10 @@
                 // For example, 2 admins and 5 members give x = 1 + 2 + 5 = 8, so the title reads
                 // "群成员（8)".
                 tv_edit_pet_middle.setText("群成员（"+x+")");
+                // Withdraw the retry that an earlier failure may have put on the title.
+                tv_edit_pet_middle.setOnClickListener(null);
+                tv_edit_pet_middle.setClickable(false);
+                rosterShown=true;
 
             }else {
                 T.show(groupPeopleBean.getMsg());
